The start-up tests prove less about the settings row than they appear to. The upgrade check fills only `id` and `ip` in the old row, so a migration that lost or shifted any other stored value would still pass. Nothing shows that the server address comes from the row the application is given rather than from whatever was loaded earlier. No test opens a file that is already at the current version. No test checks that the row's `allowVHSM` cannot bring the soft device back while VHSM is disabled. The tests should pin all of this down.

The settings tests build their cases in two ways. `applicationWithSettings` runs an UPDATE on the live settings database, zips the file into an asset package and wraps the application around it. That UPDATE always sets exactly `certType`, `cert_alg` and `allowVHSM`. `upgradeFrom` deletes the database file and recreates `ServerSettingConfig` from a prefix of `COLUMNS`. It inserts one row with only `id` 1 and `ip` "old", stamps the old version, and lets DBFlow reopen the file. It then checks the `ip` through the model, the column names through a cursor, and that the version ends at 5.

The weakest point is the upgrade row. Every column except `id` and `ip` is NULL before the upgrade, so the only value checked afterwards is `ip`. Take `upgradeFrom(4, 12)`. Today the old row is id 1, ip "old", and ten NULLs. If a migration rebuilt the table and dropped `port` or `cityName`, or copied `liveCompany` into `nfcCompany`, the row would still read NULL there, and no assertion would notice. The test name promises that the row is kept, but the data cannot show it.

The fix is to give every old column its own value and read every one of them back. A small helper, `oldValue(index)`, decides the value from the schema entry. A `TEXT` column gets "old " plus its name. An integer column gets its position plus one, so `id` stays 1 and no two integer columns hold the same number. For `upgradeFrom(4, 12)` the row becomes id 1, certType 2, containerNum 3, ip "old ip", port "old port", liveCompany 6, nfcCompany 7, ocrCompany 8, nfcServerIP "old nfcServerIP", nfcServerPort "old nfcServerPort", isSupportCertContentUpdate 11 and cityName 12. For `upgradeFrom(1, 5)` it is id 1, certType 2, containerNum 3, ip "old ip" and port "old port". Because the values differ, a value that moved to another column is caught as well as one that vanished.

The INSERT then lists the old column names and has one placeholder per value. The values go through the `Object[]` overload of `execSQL`, as the current insert already does, so Integer values bind as numbers and Strings as text. After the upgrade, the cursor must hold exactly one row. Each old column is compared by index, with `getString` for text and `getInt` for numbers. Comparing by index works because the column-name assertion already requires the old columns to come first in `COLUMNS` order. The model check on `ip` stays, now against `oldValue(3)`, which is "old ip". That is as strict as before, just with a value that names its column.

I leave the added columns alone. Whether the migration gives `cert_alg`, `certRule` or `allowVHSM` a default or NULL depends on migration code that would still have to be checked. Asserting either would pin behaviour I cannot confirm from here. The check that they appear, in order, stays as it is.

The column-name loop in `upgradeFrom` moves into a `columnNames()` helper, since `oldValue` needs the same names. The comment about the first word of each schema entry moves with it. The literal 5 in the version check becomes a `DATABASE_VERSION` constant, because a new case also needs that number. The `COLUMNS` Javadoc, which says what `upgradeFrom` expects, is extended to say that the old row is filled and its values kept. Otherwise that description would be out of date.

With the constant in place, there is a cheap case that is missing today: a file already at the current version with all fifteen columns. `upgradeFrom(DATABASE_VERSION, COLUMNS.length)` creates it. SQLite's open logic runs no upgrade when the stored and current versions match. The file should therefore come back with the same columns, the same row and version 5. This guards against a migration that is registered at the current version by mistake and runs on every open. I put it in its own test, so that a failure there is not confused with an upgrade failure.

The second gap concerns the server address. The first test only checks that `getServerIP` is "127.0.0.1" after Robolectric's own start-up. That value could come from anywhere that happened to be loaded first. The wrapper-application approach is already trusted for `certType`, `cert_alg` and `allowVHSM`, but `applicationWithSettings` hard-codes those three columns. I generalise it to take a map from column name to value and build the SET clause from the keys. A `LinkedHashMap` keeps the placeholder order and the value order in step, because `keySet()` and `values()` iterate in insertion order.

The three-argument form stays as a thin wrapper that fills such a map. The existing calls in `settingsDecideCertTypeAlgorithmAndSoftDevice` therefore compile and behave as today. The comment saying "every row gets the three values" would become false in the general method, so it now says "the values". That needs `java.util.LinkedHashMap` and `java.util.Map` imports.

The new address test sets `ip` to a plain marker string rather than a real address, together with `certType` 1 and `cert_alg` 1 under `showCertType` -1. It asserts that `getServerIP` returns the marker, and it also checks type 1 and `CA_ALG_SM2`. This shows that the whole row is read in one go, not just the address. I avoid asserting that a later start from the bundled assets puts "127.0.0.1" back. `applicationWithSettings` also rewrites the live database, so whether the bundled asset wins depends on how start-up copies files, and that still has to be checked.

The last gap is the soft device. The existing test removes it by disabling VHSM and then starting from the real assets, whose `allowVHSM` value the test never states. I want a row that explicitly allows the soft device: `applicationWithSettings(0, 1, 0)`. The test sets `setDisableVHSM(true)` itself rather than trusting the state of the shared singleton, and expects `softDevicePresent()` to be false. It then enables VHSM, starts again from the same row, and expects true. That second half proves the row really would have allowed the device, so the first half is not passing by accident. `restoreConfig` puts the flags back afterwards, as for the other tests.

I considered adding upgrades from versions 2 and 3, but nothing here says which columns those versions had. Guessing a prefix length would encode an invented history, so the cases stay at 1, 4 and the new current-version file. A second row in the upgrade table would also be possible. The one-row count check already catches duplicated or lost rows for the data that exists, so I keep the fixture to one row.

@@ -38,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,12 +62,17 @@
     private static final String DATABASE_FILE = "certDataBase.db";
     /**
      * The current ServerSettingConfig schema in column order. upgradeFrom builds an old table from
-     * a prefix of this list and expects exactly these names, in this order, after the upgrade.
+     * a prefix of this list, fills every column of its row with oldValue, and expects exactly these
+     * names, in this order, after the upgrade, with every old value kept.
      */
     private static final String[] COLUMNS = {"id INTEGER PRIMARY KEY", "certType INTEGER", "containerNum INTEGER",
             "ip TEXT", "port TEXT", "liveCompany INTEGER", "nfcCompany INTEGER", "ocrCompany INTEGER",
             "nfcServerIP TEXT", "nfcServerPort TEXT", "isSupportCertContentUpdate INTEGER", "cityName INTEGER",
             "cert_alg INTEGER", "certRule INTEGER", "allowVHSM INTEGER"};
+    /**
+     * The settings database version that DBFlow upgrades an older file to.
+     */
+    private static final int DATABASE_VERSION = 5;
 
     private final Application application = RuntimeEnvironment.getApplication();
     private final AppConfig appConfig = AppConfig.getInstance();
@@ -105,10 +112,26 @@
 
     // the application whose only asset is the settings database with these values in its row
     private Application applicationWithSettings(int certType, int certAlg, int allowVhsm) throws IOException {
-        // The UPDATE has no WHERE clause, so every row gets the three values before the file is
-        // copied.
-        settingsDatabase().execSQL("UPDATE ServerSettingConfig SET certType = ?, cert_alg = ?, allowVHSM = ?",
-                new Object[]{certType, certAlg, allowVhsm});
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("certType", certType);
+        settings.put("cert_alg", certAlg);
+        settings.put("allowVHSM", allowVhsm);
+        return applicationWithSettings(settings);
+    }
+
+    // the application whose only asset is the settings database with these column values in its row
+    private Application applicationWithSettings(Map<String, Object> settings) throws IOException {
+        // The map keeps insertion order, so the placeholders and the values line up.
+        StringBuilder assignments = new StringBuilder();
+        for (String column : settings.keySet()) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column).append(" = ?");
+        }
+        // The UPDATE has no WHERE clause, so every row gets the values before the file is copied.
+        settingsDatabase().execSQL("UPDATE ServerSettingConfig SET " + assignments,
+                settings.values().toArray());
         File assetsZip = new File(application.getCacheDir(), "assets.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(assetsZip))) {
             // The "assets/" prefix is where a package keeps its assets, so the copy is found as
@@ -196,6 +219,34 @@
     }
 
     @Test
+    public void serverAddressComesFromTheSettingsRow() throws Exception {
+        // The bundled row holds 127.0.0.1, so a different value shows that start-up reads the row
+        // it is given instead of keeping what was loaded before.
+        featureConfig.setShowCertType(-1);
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("ip", "server in the row");
+        settings.put("certType", 1);
+        settings.put("cert_alg", 1);
+        ApplicationInit.start(applicationWithSettings(settings));
+        assertEquals("server in the row", appConfig.getServerIP());
+        // The rest of the same row is read in the same start.
+        assertEquals(1, appConfig.getCertType());
+        assertEquals(AppConfig.CA_ALG_SM2, appConfig.getCaAlg());
+    }
+
+    @Test
+    public void disabledVhsmKeepsTheSoftDeviceAwayWhateverTheRowAllows() throws Exception {
+        // allowVHSM 0 is the row value that gives a soft device once VHSM is enabled.
+        featureConfig.setShowCertType(0).setDisableVHSM(true);
+        ApplicationInit.start(applicationWithSettings(0, 1, 0));
+        assertFalse(softDevicePresent());
+        // The same row with VHSM enabled does give the device, so the row really allowed it.
+        featureConfig.setDisableVHSM(false);
+        ApplicationInit.start(applicationWithSettings(0, 1, 0));
+        assertTrue(softDevicePresent());
+    }
+
+    @Test
     public void missingDatabaseWarnsUnlessMakingCertificatesIsOff() throws Exception {
         Application applicationWithoutAssets = new ApplicationWithAssets(application, emptyAssets());
         ApplicationInit.start(applicationWithoutAssets);
@@ -222,6 +273,13 @@
         upgradeFrom(1, 5);
     }
 
+    @Test
+    public void currentDatabaseOpensWithItsColumnsAndRowUnchanged() {
+        // A file already at the current version with every column needs no migration, so it must
+        // come back as it was written.
+        upgradeFrom(DATABASE_VERSION, COLUMNS.length);
+    }
+
     private void upgradeFrom(int version, int columnCount) {
         // closes the open settings database before its file is replaced
         FlowManager.init(new FlowConfig.Builder(application).build());
@@ -232,8 +290,17 @@
         // upgrade must add.
         String oldColumns = String.join(",", Arrays.copyOf(COLUMNS, columnCount));
         oldDatabase.execSQL("CREATE TABLE ServerSettingConfig(" + oldColumns + ")");
-        // The row with id 1 and ip "old" is the data that must survive the upgrade.
-        oldDatabase.execSQL("INSERT INTO ServerSettingConfig(id, ip) VALUES (?, ?)", new Object[]{1, "old"});
+        // Every old column gets its own value from oldValue, and that row is the data that must
+        // survive the upgrade.
+        String[] oldNames = Arrays.copyOf(columnNames(), columnCount);
+        Object[] oldValues = new Object[columnCount];
+        String[] placeholders = new String[columnCount];
+        for (int index = 0; index < columnCount; index++) {
+            oldValues[index] = oldValue(index);
+            placeholders[index] = "?";
+        }
+        oldDatabase.execSQL("INSERT INTO ServerSettingConfig(" + String.join(",", oldNames) + ") VALUES ("
+                + String.join(",", placeholders) + ")", oldValues);
         // Stored as SQLite's user_version, which DBFlow compares with the current version when it
         // opens the file.
         oldDatabase.setVersion(version);
@@ -242,16 +309,41 @@
         // from the stored version.
         FlowManager.init(new FlowConfig.Builder(application)
                 .addDatabaseHolder(cert_creationGeneratedDatabaseHolder.class).build());
-        assertEquals("old", SQLite.select().from(ServerSettingConfig.class).querySingle().ip);
+        assertEquals(oldValue(3), SQLite.select().from(ServerSettingConfig.class).querySingle().ip);
         Cursor cursor = settingsDatabase().rawQuery("SELECT * FROM ServerSettingConfig", null);
-        String[] columnNames = new String[COLUMNS.length];
+        // Added columns must follow the old ones in COLUMNS order.
+        assertArrayEquals(columnNames(), cursor.getColumnNames());
+        // Still exactly one row, and each old column holds the value written to it, so nothing was
+        // lost or moved to another column.
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        for (int index = 0; index < columnCount; index++) {
+            if (oldValues[index] instanceof String) {
+                assertEquals(oldValues[index], cursor.getString(index));
+            } else {
+                assertEquals(oldValues[index], cursor.getInt(index));
+            }
+        }
+        cursor.close();
+        assertEquals(DATABASE_VERSION, settingsDatabase().getVersion());
+    }
+
+    // the column names of COLUMNS, in schema order
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
         for (int index = 0; index < COLUMNS.length; index++) {
             // The first word of each schema entry is the column name.
-            columnNames[index] = COLUMNS[index].split(" ")[0];
-        }
-        // Added columns must follow the old ones in COLUMNS order.
-        assertArrayEquals(columnNames, cursor.getColumnNames());
-        cursor.close();
-        assertEquals(5, settingsDatabase().getVersion());
+            names[index] = COLUMNS[index].split(" ")[0];
+        }
+        return names;
+    }
+
+    // the value upgradeFrom writes to the old column at this index: a text column gets "old " and
+    // its name, an integer column its position plus one, so id is 1 and no two columns match
+    private static Object oldValue(int index) {
+        if (COLUMNS[index].endsWith(" TEXT")) {
+            return "old " + columnNames()[index];
+        }
+        return index + 1;
     }
 }
